cllsclstr takes its options as one string, and that whole string goes to the cluster utility as one argument. A single flag works, but a caller who passes two options, or an option with a separate value, has them arrive glued together as one word that the utility cannot be expected to understand. Each option should reach the utility as its own argument. Double quotes should keep a value with blanks together and not be passed on themselves. A missing or blank string should add no argument at all. Single-flag calls and the two-element result must stay as they are.

The method cllsclstr builds the command line for the agent as an array of two elements: the path of the utility and parm exactly as the caller gave it. The array then goes to runCommand on powerHAAgentDataService. The comment above the array says that this is deliberate, so that parm reaches the command as one argument. That is right for a single flag, but the signature offers only one string for everything the caller wants to say to the utility.

The trouble shows as soon as parm holds more than one word. With "-c -S" the present array is the path followed by the single element "-c -S", blank included. A command line utility expects those as two arguments, so it probably rejects the combined word or misreads it. The same happens with an option and its value: "-n prod" arrives as one word with a blank in the middle. There is no other way for a caller to pass two options through this method, because everything has to travel in parm.

There is a smaller form of the same fault at the other end. If parm is the empty string, the array still has two elements, the second one empty, so the utility gets an empty argument where the caller meant no options. If parm is null, the second element is null, and what the agent does with that is anyone's guess from here. Both come from the same assumption that parm is always exactly one argument, so they belong to the same repair.

I want to keep the method's signature, since it overrides an inherited method and other code may depend on it. Changing parm to an array or adding a second variant would leave the existing method just as wrong. So the string has to be taken apart inside cllsclstr, before the array is built. The path stays the first element, the pieces of parm follow in the order given, and the rest of the method, including the call to runCommand and the filling of returned, needs no change.

The obvious tool is a plain split on blanks, and I considered stopping there. Its weakness is that it takes away any means of passing a value that itself holds a blank. Today such a value at least arrives in one piece, attached to whatever stands before it. I therefore let double quotes hold a stretch of text together, which is the convention anyone writing options in one string will expect. I leave out backslash escapes and single quotes, because nothing here calls for them and each one is another rule to explain.

A small private static method, splitClstrParm, does this in one pass over the characters. It keeps the text collected so far and two flags, one for being inside quotes and one for having started an option. The second flag matters because an explicit pair of quotes with nothing between them should give an empty argument, while a run of several blanks should give none. Looking only at the length of the collected text could not tell those two apart.

Some inputs show the difference. For "-c" the array is the path and "-c" both now and afterwards. For "-c -S" it is the path and one element today, and the path, "-c" and "-S" afterwards. For -n "my cluster" the present code sends one element with the quote characters still in it; the new code sends "-n" and then my cluster without quotes. For an empty or blank string, or null, only the path remains.

An opening quote that is never closed needs a decision. I let it run to the end of the string, so the remainder becomes one argument. Throwing would introduce a new failure into a method whose only exception so far is whatever the remote call raises, and the utility is the better judge of whether the argument makes sense. Blanks are recognised with Character.isWhitespace, so tabs and line breaks separate options as well.

What a caller can notice is limited to strings that contain whitespace or double quotes, and to blank or null ones. A caller that relied on an unquoted blank staying inside one argument would now see it split. I think that is unlikely for this utility, but the code calling cllsclstr still has to be checked for it. What I do know of the program is that it creates this class for the current node; that construction is untouched. The comments that describe parm as a single argument become false, so they have to be rewritten too.

A test should give the agent object a stub data service that records the array passed to runCommand, and compare the whole array. The cases worth pinning down are one flag, two flags with several blanks between them, a quoted value with a blank, an empty pair of quotes, an unclosed quote, and the empty and null strings. It should also confirm that the result still has two elements, the command output first and an empty string second.

@@ -1,8 +1,9 @@
 /*
  * Gives the server a handle to one node's agent data service, using the same constructor checks as
  * the other version. It overrides several agent operations, and most of them pass straight through
- * to powerHAAgentDataService. cllsclstr runs a cluster utility on the agent and wraps its output
- * in a two-element array. modifyApplication2 changes an application and then reads back the whole
+ * to powerHAAgentDataService. cllsclstr splits its option string into separate arguments, runs a
+ * cluster utility on the agent and wraps its output in a two-element array.
+ * modifyApplication2 changes an application and then reads back the whole
  * application list. discoverVolumeGroups returns the agent's volume groups, and getMirrorGroup
  * picks one mirror group by name from the agent's list. getMirrorGroupsFromRG makes no service
  * call. Every method that calls the service needs the node constructor to have run, because the
@@ -22,6 +23,8 @@
 import com.ibm.director.power.ha.systemmirror.server.versions.intf.IPowerHAAgent;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +94,11 @@
 	}
 }
 
-// Runs cllsclstr on the agent; the second element is always empty
+//
+// Runs cllsclstr on the agent; the second element is always empty.
+// parm may hold several options separated by blanks. A value that contains
+// blanks has to be enclosed in double quotes.
+//
 @Override
 public
 String [] 
@@ -101,9 +108,12 @@
 )
 throws PowerHAException
 {
-	// parm is passed as a single argv element, so it reaches the command as one argument rather
-	// than being split by a shell.
-	final String[] 		argv =     	{ "/usr/es/sbin/cluster/utilities/cllsclstr", parm };
+	// Each option in parm becomes an argv element of its own, so that the command sees the
+	// options separately. A blank parm adds no element.
+	final List<String>		command = new ArrayList<String>();
+	command.add("/usr/es/sbin/cluster/utilities/cllsclstr");
+	command.addAll(splitClstrParm(parm));
+	final String[] 		argv = command.toArray(new String[command.size()]);
 	final String			cmdResults;
 	final String[] 		returned = new String[2];
 		// Any PowerHAException from the remote command propagates to the caller, and no array is
@@ -113,6 +123,48 @@
 		returned [ 1 ] = "";
 	return returned;
 }
+
+//
+// Splits an option string at whitespace. Double quotes keep the enclosed
+// text together and are dropped; an unclosed quote runs to the end.
+//
+private static
+List<String>
+splitClstrParm(
+		final String			parm
+)
+{
+	final List<String>		options = new ArrayList<String>();
+	if (parm == null) {return options;}
+
+	final StringBuilder		current = new StringBuilder();
+	// inOption is kept apart from the length of current, so that "" yields an empty argument.
+	boolean		inOption = false;
+	boolean		inQuotes = false;
+	for (int i = 0; i < parm.length(); i++)
+	{
+		final char c = parm.charAt(i);
+		if (c == '"')
+		{
+			inQuotes = !inQuotes;
+			inOption = true;
+		}
+		else if (inQuotes || !Character.isWhitespace(c))
+		{
+			current.append(c);
+			inOption = true;
+		}
+		else if (inOption)
+		{
+			options.add(current.toString());
+			current.setLength(0);
+			inOption = false;
+		}
+	}
+	if (inOption) {options.add(current.toString());}
+	return options;
+}
+
 @Override
 public
 Application[]
